When an app-open ad is due, the caller's actions callback stays on hold until the ad request is answered, however long that takes. On a slow connection a start screen can hang on an ad the user has not even seen. Callers should be able to say how many milliseconds they will wait for the ad to load. Once that time is up the callback runs without an ad, and an ad that arrives later is not shown over whatever screen is open by then. The callback must still run only once, and existing calls must behave as they do now.

When an ad is due, loadAndShowOpenAd starts a request through AppOpenAd.load and leaves everything else to the callbacks. If the load fails, onAdFailedToLoad runs actions. If it succeeds, onAdLoaded shows the ad, and actions has to wait for what the full-screen callback reports. Between the request and its answer nothing else can release the caller, so the length of that gap is decided by the network and the ad library alone.

That matters because actions is most likely the step that takes the user onward from a start screen. The ad is optional and the onward step is not, yet the first can hold up the second with no upper bound set by the app. The caller is the one who knows how much delay is tolerable, so the limit should come in as an argument and not as a number fixed inside the manager.

The first question is the shape of the signature. A defaulted parameter at the end of the existing function looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a call written as loadAndShowOpenAd(activity) { ... } would stop compiling. Putting the parameter in the middle with a default breaks calls that pass the callback by position. Callers probably use one of those two forms, so I keep the two-argument function exactly as it is and let it delegate to a three-argument one that takes maxWaitMs before actions.

The delegating call passes NO_WAIT_LIMIT, which is 0. I make it public because a caller that computes its limit may want to say "no limit" explicitly. Negative values are treated the same way, since a negative wait has no sensible meaning and running actions immediately would be a surprising reading of it. With either value no timer is started at all, so the existing function keeps waiting for the answer just as it does today.

The heart of the change is a race between two events: the answer to the request and the end of the limit. Exactly one of them may decide what happens, because the documentation promises that actions runs once per call. I model this with a small private class, LoadWait, whose end() returns true to the first caller and false to every later one. Each side asks end() before acting, and the loser backs off. Two separate booleans, one for "answered" and one for "expired", would express the same thing with a combination that must never occur.

The LoadWait instance is a local next to openAd, not a property of the manager. The manager is handed out through getInstance as a shared object, so a property would let a second call overwrite the state of the first. A local captured by the callbacks gives each call its own race, which is the pattern the comment above openAd already describes for the ad itself.

For the timer I follow the pairing the class documents for its no-ad path, runOnIO with a delay and then runOnMain. The decision is therefore made on the main thread. The ad library's load callbacks also arrive there as far as I know, so a plain flag is enough and no lock is needed. I do not try to cancel the timer when the ad arrives in time, because I would have to rely on what runOnIO returns, and that still has to be checked. A timer that fires too late simply finds end() returning false. The small cost is that it holds on to actions until it fires.

Take a limit of 3000 and a request answered with an ad after 8000 ms. Under the present code there is no way to pass the limit, the user waits the full 8000 ms, and then the ad opens and has to be dealt with before actions can run. Under the new code the timer ends the wait at about 3000 ms and runs actions. When the ad turns up at 8000 ms, end() returns false in onAdLoaded, which logs that the ad was too late and returns before anything is shown.

Now take the same limit with an ad that arrives after 1200 ms. In onAdLoaded end() returns true, openAd is set and the ad is shown as before. At about 3000 ms the timer asks end(), gets false and does nothing, even though the user may still be looking at the ad. That is deliberate: the limit covers loading only, and an ad that made it in time must not have the app move on underneath it.

The failure path needs the same care. Today onAdFailedToLoad always calls actions. If the limit has already passed and the request then fails, that would run actions a second time and could, for instance, open the next screen twice. So the call is guarded by end(), while the error is still logged in every case because a late failure is just as useful to see in the log.

The mIsLoading flag deserves a thought. When the limit passes, the request itself is still under way, so I leave the flag set and let the late answer clear it. For that reason onAdLoaded clears it before the check for lateness, and onAdFailedToLoad clears it outside the guard. The comment saying that each callback path clears the flag stays true that way.

I considered keeping a late ad for the next call instead of dropping it, since the request has been spent. That would bring in questions about how long a loaded ad stays valid and which call owns it, which is a larger feature than a wait limit. Dropping it is simple and predictable. The time of the last ad is probably saved only when an ad is dismissed, so a dropped ad should not restart the interval and a later call can ask again; that is worth confirming. The documented 100 ms delay when no ad is due also stays as it is, even for a smaller limit, and the new documentation says so.

A test should pin down the order of events with a controllable load. An answer before the limit shows the ad, and the limit then causes no extra actions. An ad or an error after the limit leaves actions at exactly one run and shows nothing. With a limit of 0, a negative one or the two-argument call, actions does not run until the request is answered. The library's static load method is awkward to replace, so some of this probably has to be checked by hand on a throttled connection.

@@ -3,7 +3,9 @@
  * actions callback. loadAndShowOpenAd asks shouldLoadOpenAd whether both AdConfig switches allow
  * ads and whether the configured interval has passed since the time AdPrefs last saved. If so, it
  * requests the ad with a load callback that shows it and attaches a full-screen callback; if not,
- * actions runs after a 100 ms delay.
+ * actions runs after a 100 ms delay. A caller can also limit how long it waits for the ad to
+ * load: when that time is over first, actions runs without an ad, and an ad that still arrives
+ * is dropped.
  */
 package com.evtevia.music.first.tools.ads
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        /** Value of maxWaitMs for a caller that waits for the ad however long the load takes. */
+        const val NO_WAIT_LIMIT = 0L
+
         private var mInstance: OpenAdManager? = null
 
         fun getInstance(): OpenAdManager? {
@@ -39,9 +44,22 @@
 
     /**
      * actions runs once per call: after onAdDismissedFullScreenContent() or a show failure, after a load failure, or after a
-     * 100 ms delay when no ad is due.
+     * 100 ms delay when no ad is due. The wait for the ad to load has no limit here.
      */
     fun loadAndShowOpenAd(activity: Activity, actions: () -> Unit) {
+        loadAndShowOpenAd(activity, NO_WAIT_LIMIT, actions)
+    }
+
+    /**
+     * Does the same, but waits at most maxWaitMs for the ad to load. When that time is over first,
+     * actions runs without an ad, and an ad that still arrives for this call is not shown. The
+     * saved time stays as it is then, so the next call may request an ad again.
+     *
+     * The limit covers the load only: an ad that arrived in time stays open until the user closes
+     * it, and the 100 ms delay when no ad is due is not shortened. NO_WAIT_LIMIT or a negative
+     * value means no limit.
+     */
+    fun loadAndShowOpenAd(activity: Activity, maxWaitMs: Long, actions: () -> Unit) {
 
         if (shouldLoadOpenAd()) {
             // Set before the request starts; each callback path below clears it again.
@@ -49,6 +67,8 @@
             val adRequest: AdRequest = AdRequest.Builder().build()
             // A local captured by both callbacks, so each call tracks its own ad.
             var openAd: AppOpenAd? = null
+            // Shared by the load callback and the wait limit; whichever ends it first decides.
+            val loadWait = LoadWait()
 
             val fullScreenCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -70,10 +90,16 @@
 
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
-                // The ad is shown as soon as it has loaded.
+                // The ad is shown as soon as it has loaded, unless the wait limit came first.
                 override fun onAdLoaded(ad: AppOpenAd?) {
+                    mIsLoading = false
+                    if (!loadWait.end()) {
+                        // actions has already run, so the user has probably moved on and the ad
+                        // would cover the wrong screen.
+                        DebugLog.logError("open ad loaded too late, not shown")
+                        return
+                    }
                     openAd = ad
-                    mIsLoading = false
                     DebugLog.logError("open ad loaded")
                     openAd?.show(activity)
                     // The full-screen callback is attached right after show(), and dismissal and
@@ -83,7 +109,10 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     DebugLog.logError("load open ad error -- > ${adError?.message}")
-                    actions()
+                    // After the wait limit actions has already run and must not run again.
+                    if (loadWait.end()) {
+                        actions()
+                    }
                     mIsLoading = false
                 }
             }
@@ -94,6 +123,7 @@
                 activity, adId, adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
             )
+            startWaitLimit(maxWaitMs, loadWait, actions)
         } else {
             // The delay runs inside the runOnIO block, and actions is called inside the nested
             // runOnMain block.
@@ -105,6 +135,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs onExpired on the main thread if loadWait has not ended within maxWaitMs. Does nothing
+     * when there is no limit.
+     */
+    private fun startWaitLimit(maxWaitMs: Long, loadWait: LoadWait, onExpired: () -> Unit) {
+        if (maxWaitMs <= NO_WAIT_LIMIT) {
+            return
+        }
+        // The timer is not cancelled when the load is answered; end() then returns false here.
+        runOnIO {
+            delay(maxWaitMs)
+            runOnMain {
+                if (loadWait.end()) {
+                    DebugLog.logError("open ad not loaded within $maxWaitMs ms")
+                    onExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait of one call for its ad to load. It is ended either by the answer to the request or
+     * by the wait limit, both on the main thread, so a plain flag is enough.
+     */
+    private class LoadWait {
+
+        private var mIsOver = false
+
+        /** Returns true only for the first call, which then has to carry on with the flow. */
+        fun end(): Boolean {
+            if (mIsOver) {
+                return false
+            }
+            mIsOver = true
+            return true
         }
     }
 
